OrderInfo exposes car-pool state only as a raw string, so anyone asking whether an order is a car-pool order must know that "0" is the starting value and handle null. Let callers ask that directly, and give them a public name for the no-car-pool value.

Today carPoolState is a public String that starts as the bare literal "0", and getCarPoolState hands it back untouched. The field's own comment says an instance built from a parcel can carry anything that was written, null included. So a caller who wants a yes or no has to compare against a magic string and remember the null case. A caller that writes the comparison as state.equals("0") crashes on null, and one that writes !"0".equals(state) takes null for a car-pool order.

I want the answer to live next to the field, as isCarPool, with the starting value named CAR_POOL_STATE_NONE. Reading "0" as "not a car pool" is my inference from its being the default; it is probably right, but should be confirmed against whatever fills the field. I don't know the full set of other values, so I test for "something other than none" rather than for one particular positive value such as "1". Turning the field into a boolean or an int would be neater, but it is public and INaviRouteProvider holds a public OrderInfo, so its type and the getter should stay as they are. Normalising null inside the getter would also change what existing callers receive.

A null state says nothing about car pooling, so it counts as no, and I treat an empty string the same way. With a fresh instance, getCarPoolState returns "0" now and still does, while isCarPool gives false. With the state set to "1", the getter returns "1" as before and isCarPool gives true. With null, the getter still returns null and isCarPool gives false without throwing.

The method is computed from the field on each call, so it follows direct writes to the public field as well as the setter, and there is no extra state to carry in a parcel. A test should pin down the default, null, empty, "0" and "1", plus the default still being exactly "0", since other components may compare against that text.

@@ -32,10 +32,16 @@
 
 
 	/**
+	 * Car-pool state of an order that is not a car-pool order.
+	 */
+	public static final String CAR_POOL_STATE_NONE = "0";
+
+
+	/**
 	 * Starts as "0", but an instance built from a parcel takes whatever value was written,
 	 * including null.
 	 */
-	public String carPoolState = "0";
+	public String carPoolState = CAR_POOL_STATE_NONE;
 
 
 	public OrderInfo() {
@@ -44,6 +50,16 @@
 
 	public String getCarPoolState() {
 		return carPoolState;
+	}
+
+	/**
+	 * Tells whether this is a car-pool order. A null or empty state counts as no car pool, the
+	 * same as CAR_POOL_STATE_NONE; any other value counts as a car pool.
+	 */
+	public boolean isCarPool() {
+		return carPoolState != null
+				&& carPoolState.length() > 0
+				&& !CAR_POOL_STATE_NONE.equals(carPoolState);
 	}
 
 	public String getDispatchId() {
